Autoplay in the feeds always favours the topmost video that is visible enough, and it leaves the player there until that video scrolls away. When several videos fit on screen, the last ones in a list can be fully visible and still never play.

When scrolling stops, the video that plays should match how far the list is scrolled: the first at the top, the last at the end. A video that is still visible enough should not be interrupted during a drag, nor given up while offline. Lists too short to scroll should behave as they do today.

The selection in autoPlayVisibleItem is a single loop from firstVisible to lastVisible that starts an item as soon as it finds one whose visible height is above threshold, and then returns. Position order therefore decides everything. If two videos are fully visible, the upper one always wins, and nothing in the loop looks at where the user has scrolled to.

The second half of the problem is the test on videoView.tag. While any item holds the player, every other visible item hits that continue. The IDLE branch calls stopIfNotVisible first, but that only helps when the playing item is no longer visible enough. An upper item that remains visible keeps the player for as long as the list rests there.

Take a list 1600 px high with ten items of 700 px, each with a 500 px cover at its top, where positions run from 0 to 9. The content is 7000 px, so the maximum scroll offset is 5400 px. At that offset item 7 spans -500 to 200, so its cover is just out of view. Item 8 spans 200 to 900 and item 9 spans 900 to 1600, and both covers show all 500 px. Assuming VISIBLE_RATIO is below 1, both are eligible. The present loop starts item 8 and returns. The list cannot scroll further, so item 9 gets no turn at all.

The obvious alternative is to prefer the item nearest the middle of the list. That does not solve this case: the middle is 800, item 8 has its centre at 550 and item 9 at 1250, so item 8 still wins by 250 px to 450 px. Picking the item with the largest visible height does not help either, because both covers are fully visible and the tie goes back to position order.

What works is a reference line that moves with the scroll progress. I compute progress as the scroll offset divided by the scroll range minus the extent, clamp it to 0..1, and multiply it by the list height. In the example the line is at 0 at the start and at 1600 at the end. At the end item 9 is 350 px from the line and item 8 is 1050 px from it, so item 9 plays. At the start items 0 and 1 have centres at 350 and 1050, and item 0 plays as it does now.

RecyclerView already exposes the three numbers through computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. With LinearLayoutManager they are estimates based on the average height of the laid-out items, so the line can move a little unevenly in a feed with mixed heights. The estimate is still right at both ends, which is where the present behaviour hurts most. If range minus extent is zero or less, the list cannot scroll and the line stays at 0, so the first eligible item still wins.

The loop therefore has to become a scan that remembers the best candidate instead of starting one on the spot. Each viewHolder here is a direct child of the list, so the midpoint of its top and bottom is in the same coordinates as the line. The distance comparison is strict, so on a tie the earlier item wins, which matches the order used today. The type filter and the visibility test stay as they are, and so does the threshold.

Deciding after the scan also closes a smaller gap. Suppose item 4 is playing, the user drags back up, and item 4 drops to the threshold while item 3 above it is visible enough. Today the loop reaches item 3 first and skips it because videoView.tag is set, then reaches item 4 and calls stopPlayback. The pass ends with nothing playing until another callback arrives. With the decision after the loop, item 4 is stopped during the scan, the tag should then be clear, and item 3 starts in the same pass.

I do not want the player to jump between items under a moving finger. A small back-and-forth movement around the point where two items are equally close would restart the video each time. So taking the player away from a visible item is allowed only once scrolling has stopped. During a drag, a playing item is replaced only after it fails the visibility test, as now.

That gives one private function with a flag, playFocusedItem(allowHandOver). The IDLE branch passes true, and autoPlayVisibleItem stays public with the same signature and passes false. I know that CommunityDynamicFragment and HomeCollectFragment create a VideoScrollListener from nothing but their RecyclerView, so they need no change. If a fragment also calls autoPlayVisibleItem directly, for example after loading data, it probably just wants a video to start. It now gets the focused item if the player is free, and an existing playback is still left alone.

The network needs one more condition. A handover stops the current video before it starts the next, and startPlayback probably declines to attach the player when there is no connection. Without a check, coming to rest offline could throw away a video that is still playing from its buffer and put nothing in its place. So the handover also requires NetworkUtils.isConnected(). An offline stop for an item that is no longer visible enough is unaffected.

Live items take part in the same way, since PlayConfig.LIVE_TYPE passes the type filter. When a live item loses the player in a handover, I call stopPlayback with its default argument, as the scan already does for an item below the threshold. It probably announces the small window for live items at that point, so the window may now open while the live item is still on screen. I accept that as consistent with the existing stop, but it is worth checking on a device.

The bookkeeping around playingPosition stays simple. If the best candidate is already playingPosition, the function returns and the video carries on without a restart. If no item qualifies, focusedItem is null and the function returns as well. Otherwise playingPosition is set just before startPlayback, in the same order as today. The comments that promise the first visible item have to change with this, and the remark in parseItem about skipped beans should name the function that now does the skipping.

A test should pin down the ten-item example at both ends: item 0 at offset 0, and item 9 at offset 5400 once the state turns IDLE. It should also check that a drag leaves item 8 playing while its cover is visible enough, that the following IDLE moves the player to item 9, and that the same IDLE without a connection leaves item 8 alone. A list too short to scroll should keep choosing its first eligible item. Finally, the case with items 3 and 4 should show the replacement starting within the pass that stops the old one.

@@ -1,7 +1,9 @@
 /*
  * Runs autoplay for a single shared VideoPlayer inside a RecyclerView feed. Scroll callbacks call
- * autoPlayVisibleItem. That method turns each visible item's fl_room tag into a PlayInfo through
- * parseItem and starts the first item that is visible enough. stopIfNotVisible and stopPlayback
+ * autoPlayVisibleItem or playFocusedItem. These turn each visible item's fl_room tag into a
+ * PlayInfo through parseItem and choose, among the items that are visible enough, the one nearest
+ * to the focus line. That line moves from the top edge of the list to its bottom edge as the list
+ * scrolls from start to end, so the last items can play too. stopIfNotVisible and stopPlayback
  * take the player off an item once it scrolls away. Playback state is shared through
  * playingPosition and a chain of tags: videoView.tag holds the playing item's cover, and the
  * cover's tag holds its bottom bar. The mute flag is stored in MMKV under "muteVideo" and is
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import util.DensityUtils
 import utils.ListUtils
+import kotlin.math.abs
 
 /**
  * The constructor adds this listener to the recycler, so a caller only has to create it.
@@ -133,13 +136,13 @@
 
     /**
      * Once scrolling stops, the current item is stopped first if it dropped below the threshold.
-     * This frees the player, so autoPlayVisibleItem can give it to another item.
+     * The focused item then gets the player, even if another item that is still visible holds it.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             stopIfNotVisible()
-            autoPlayVisibleItem()
+            playFocusedItem(true)
         }
     }
 
@@ -297,15 +300,43 @@
     }
 
     /**
-     * Scans the visible items in order and starts the first eligible one whose visible height is
-     * above the threshold, then returns. Only one item plays at a time.
+     * Starts the focused item if the player is free. An item that is playing and still visible
+     * enough keeps the player, so a drag does not interrupt it.
      */
     fun autoPlayVisibleItem() {
+        playFocusedItem(false)
+    }
+
+    /**
+     * Returns the y coordinate, inside the list, that the playing item should be nearest to. It is
+     * 0 at the start of the list and the full list height at the end. For example, a list 1600px
+     * high that is scrolled halfway gives 800.
+     */
+    private fun computeFocusLine(): Int {
+        val scrollable = listRecycler.computeVerticalScrollRange() - listRecycler.computeVerticalScrollExtent()
+        // A list that cannot scroll keeps the line at the top, which favours its first item.
+        if (scrollable <= 0) return 0
+        val progress = listRecycler.computeVerticalScrollOffset().toFloat() / scrollable
+        return (listRecycler.height * progress.coerceIn(0f, 1f)).toInt()
+    }
+
+    /**
+     * Scans the visible items and starts the eligible one whose centre is nearest to the focus
+     * line. Only one item plays at a time. With allowHandOver the player is also taken from an
+     * item that is still visible enough; otherwise that item goes on playing.
+     */
+    private fun playFocusedItem(allowHandOver: Boolean) {
 
         val layoutManager = listRecycler.layoutManager as LinearLayoutManager? ?: return
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
+        val focusLine = computeFocusLine()
+        var focusedPosition = -1
+        var focusedItem: View? = null
+        var focusedInfo: PlayInfo? = null
+        var focusedDistance = Int.MAX_VALUE
+
         for (i in firstVisible..lastVisible) {
 
             val viewHolder = layoutManager.findViewByPosition(i)
@@ -326,33 +357,41 @@
             val viewHeight = viewHolder?.findViewById<ImageView>(R.id.cover)?.height ?: 0
             val threshold = viewHeight * PlayConfig.VISIBLE_RATIO
 
-            // The comparison is strict, the mirror of the <= test in stopIfNotVisible, so a given
-            // height either plays or stops.
-            if (visibleRect.height() > threshold) {
-
+            // The same <= test as in stopIfNotVisible, so a given height either plays or stops.
+            if (visibleRect.height() <= threshold) {
+                // Such an item is stopped only if it is the one playing. This frees the player for
+                // the item that is chosen after the loop.
                 if (playingPosition == i) {
-                    continue
-                }
-
-                // Another item still holds the player; a new item starts only after stopPlayback
-                // has cleared the tag.
-                if (videoView.tag != null) {
-                    continue
-                }
-
-                playingPosition = i
-
-                startPlayback(info, viewHolder!!)
-                return
-            }
-            else{
-                // An item below the threshold is stopped only if it is the one playing.
-                if(playingPosition!=i)
-                    continue
-            }
-
+                    stopPlayback()
+                }
+                continue
+            }
+
+            // The item is a direct child of the list, so its top and bottom use the same
+            // coordinates as the focus line. On a tie the earlier item wins.
+            val center = (viewHolder!!.top + viewHolder.bottom) / 2
+            val distance = abs(center - focusLine)
+            if (distance < focusedDistance) {
+                focusedDistance = distance
+                focusedPosition = i
+                focusedItem = viewHolder
+                focusedInfo = info
+            }
+        }
+
+        val item = focusedItem ?: return
+        val itemInfo = focusedInfo ?: return
+        if (focusedPosition == playingPosition) return
+
+        if (videoView.tag != null) {
+            // Another visible item holds the player. Without a network the new item could not
+            // start, so the current one is left playing.
+            if (!allowHandOver || !NetworkUtils.isConnected()) return
             stopPlayback()
         }
+
+        playingPosition = focusedPosition
+        startPlayback(itemInfo, item)
     }
 
     /**
@@ -394,7 +433,7 @@
 
     /*bean对象转PlayInfo*/
     fun parseItem(bean: Any):PlayInfo {
-        // Beans that are not recognised keep type 0, so autoPlayVisibleItem skips them.
+        // Beans that are not recognised keep type 0, so playFocusedItem skips them.
         var type=0
         var playUrl = ""
         // Landscape by default. It becomes false when there are no files or when the first file is
